When the to-do screen's view is torn down and built again while the fragment itself stays alive, for example on coming back to it through the back stack, it sets up a second list and a second creation box although the first pair is still there. The containers then hold duplicates, and whatever was set on the earlier list, such as the host's open-to-do listener, no longer applies to the list the screen hands out. Each container should only ever have one child, the existing one should be kept whenever there is one, and sorting should keep working.

The present code decides whether to create its two children by looking at savedInstanceState. If it is null, it builds a new TodoListFragment and a new TodoCreationFragment and adds both through the child fragment manager; otherwise it looks them up by container id. The comment above that branch gives the right goal, which is not to add children the manager already has, but the test does not measure that.

The cause is that a null savedInstanceState means only that no saved state is being handed back. It does not mean the fragment is new. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed while the instance and its child fragment manager live on. On return onViewCreated runs again, and if the fragment was never rebuilt from saved state the bundle is still null. The children are in the manager, yet the first branch runs and adds another pair.

The stacked views are one half of the damage. The other is that the todoListFragment field is overwritten with the new instance. The host screen calls setOnOpenTodoListener on whatever getTodoListFragment returns, so a listener registered on the first list stays with that one, and the new list has none until the host happens to register again. The sort icon of the new creation box is wired to the new list, which leaves two independent pairs in the same place.

Take two passes through onViewCreated on one instance, both with a null bundle. Today the first pass adds list A and box A, and the second adds list B and box B, so each container id has two children and the getter switches from A to B. With the lookup first, pass one finds nothing and adds list A and box A; pass two finds both, adds nothing, and the getter still returns A. For a non-null bundle with both children restored, old and new code alike pick up the restored instances.

So I ask the child manager directly, for each container, and add a child only when the lookup gives null. I considered testing whether the todoListFragment field is null, but that fails in the opposite case: after the process is recreated the fields are empty while the manager has restored the children, so I would need the bundle check as well. The manager is the one source that is right in both situations, and the lookup by container id is already used in the restored branch.

Handling each container on its own also closes a smaller gap. Today, if state is restored but one child is absent, the field stays null; a missing list would then be passed as a null sort listener, and a missing creation box is simply skipped. With the lookup per container the missing one is created. Since both fields are then always set at the wiring step, the null check around setIvSortOnClickListener has nothing left to guard and can go. The wiring itself still has to happen on every pass, because the listener is not saved with the child.

Two things rest on code outside this class. The lookup helper now also runs against an empty manager on first creation, so it has to return null there; it is probably a thin wrapper over the manager's own method, but that is worth checking. A reused child also keeps the arguments it was given when first added, which should be fine because the parent passes its own arguments bundle, and that is not expected to change during its lifetime.

A test should put the fragment in an activity, detach and reattach it, and assert that each container id has exactly one child and that getTodoListFragment returns the same instance as before. A second case should recreate the activity and check that the restored children are used. In both, a tap on the sort icon should reach the list that the getter returns. The comments on the class and the branch describe only recreation, so they need to cover the rebuilt view as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a to-do list and a to-do creation box into two child containers and gives both the same
  * arguments. It then wires the creation box's sort icon to the list fragment, which acts as the
- * icon's click listener. Existing children are reused after recreation.
+ * icon's click listener. Children that the child manager already holds are reused, both after
+ * recreation and when only the view is built again.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -24,6 +25,7 @@
 
 public class TodoFragment extends MXFragment {
 
+    // Both children are set in onViewCreated and are null before that.
     private TodoListFragment todoListFragment;
     private TodoCreationFragment todoCreationFragment;
 
@@ -42,24 +44,33 @@
         UserBinderVO binderVO = Parcels.unwrap(parcelable);
         UserBinder userBinder = binderVO.toUserBinder();
 
-        // Children are created only on first creation. Otherwise the child manager has already
-        // restored them, and adding them again would stack duplicates in the containers.
-        if (savedInstanceState == null) {
-            todoListFragment = new TodoListFragment();
-            FragmentUtil.addFragmentById(getChildFragmentManager(), todoListFragment, getArguments(), R.id.todo_list_container);
-
-            todoCreationFragment = new TodoCreationFragment();
-            FragmentUtil.addFragmentById(getChildFragmentManager(), todoCreationFragment, getArguments(), R.id.todo_creation_container);
-        } else {
-            todoListFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
-            todoCreationFragment = (TodoCreationFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
-        }
+        // The child manager outlives this view, so it decides whether a child is still needed.
+        // savedInstanceState cannot: it is also null when only the view is built again, and
+        // adding the children then would stack duplicates in the containers.
+        todoListFragment = findOrAddTodoListFragment();
+        todoCreationFragment = findOrAddTodoCreationFragment();
 
         // The sort listener is not saved with the child, so it is attached again each time. The
         // list fragment is passed as a View.OnClickListener.
-        if (todoCreationFragment != null) {
-            todoCreationFragment.setIvSortOnClickListener(todoListFragment);
+        todoCreationFragment.setIvSortOnClickListener(todoListFragment);
+    }
+
+    private TodoListFragment findOrAddTodoListFragment() {
+        TodoListFragment fragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
+        if (fragment == null) {
+            fragment = new TodoListFragment();
+            FragmentUtil.addFragmentById(getChildFragmentManager(), fragment, getArguments(), R.id.todo_list_container);
         }
+        return fragment;
+    }
+
+    private TodoCreationFragment findOrAddTodoCreationFragment() {
+        TodoCreationFragment fragment = (TodoCreationFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
+        if (fragment == null) {
+            fragment = new TodoCreationFragment();
+            FragmentUtil.addFragmentById(getChildFragmentManager(), fragment, getArguments(), R.id.todo_creation_container);
+        }
+        return fragment;
     }
 
     public TodoListFragment getTodoListFragment() {
